The static screenWidth and screenHeight are measured once at startup and never updated, so after the device rotates they still describe the startup orientation. Code that reads them, such as the ticket protocol results, then lays things out for the wrong shape. The static screen size should follow configuration changes while the process runs. There should also be a simple way to ask for the short and long sides of the screen, which stay the same in both orientations. The image loader's cache limits should keep their current startup behaviour.

Today the only place that writes screenWidth and screenHeight is initImageLoader. It reads widthPixels and heightPixels from getResources().getDisplayMetrics(), stores them in the two public static fields, and also passes the same pair to memoryCacheExtraOptions and diskCacheExtraOptions. The field comment says plainly that the values are "for whatever orientation the device has at startup". Nothing refreshes them afterwards. If the app starts in portrait on a 1080 by 1920 screen and the user rotates to landscape, screenWidth stays 1080 and screenHeight stays 1920 for the life of the process. Any later reader of WinCRMApp.screenWidth gets the portrait width. Result639 is one such reader, and it probably sizes something from it.

The Application class is already a ComponentCallbacks receiver, so overriding onConfigurationChanged is the natural hook. The framework applies a new configuration to the application's resources before it dispatches that callback, so re-reading getResources().getDisplayMetrics() inside the override should give the post-rotation size. I still want to confirm this on a device. The fix is small: a private updateScreenSize that reads the metrics once into a local DisplayMetrics and assigns both fields. onConfigurationChanged calls it after super.onConfigurationChanged, and initImageLoader calls it too. That way startup and later changes share one code path.

Alternatively I could make the fields private and expose getters that query the display metrics on every call. That would break every caller that reads WinCRMApp.screenWidth as a field, and the field name is public API here. So the fields stay public, keep their names and types, and simply get rewritten. I also mark them volatile. The protocol result classes probably run their parsing off the main thread, while onConfigurationChanged runs on the main thread. Without volatile, a background reader might keep seeing a stale value. Adding volatile to a static int does not change how callers compile or what they read.

The image loader's caps are a separate question. ImageLoaderConfiguration is built once and ImageLoader.getInstance().init is meant to run once. Rebuilding the configuration on every rotation would mean destroying and re-initialising the loader, dropping its memory cache and racing with in-flight display calls. The request explicitly keeps the startup behaviour there. So initImageLoader still takes width and height at startup and hands them to the builder, but it now reads them from the freshly updated fields instead of calling getDisplayMetrics twice. I adjust the comment above those lines to say that later configuration changes refresh the static fields but not the cache caps. The override's javadoc repeats that point so nobody assumes the loader follows rotation.

Many callers really want an orientation-independent size, for example "how wide can a thumbnail ever be" or "the phone's narrow side". For them I add two static accessors, getScreenShortSide and getScreenLongSide. They return Math.min and Math.max of the two fields. With the 1080 by 1920 example, getScreenShortSide returns 1080 and getScreenLongSide returns 1920 both before and after rotation. Meanwhile screenWidth moves from 1080 to 1920 and screenHeight from 1920 to 1080. Both accessors return 0 before onCreate has reached initImageLoader, the same as the raw fields, and I document that rather than throwing.

Here is the concrete before and after for a portrait launch on that screen. Under the present lines, both fields are set to 1080 and 1920 during onCreate, and a rotation leaves them at 1080 and 1920. Under the new lines, onCreate sets the same 1080 and 1920. The rotation triggers onConfigurationChanged, which calls updateScreenSize, and the fields become 1920 and 1080. Rotating back returns them to 1080 and 1920. A landscape launch starts at 1920 and 1080, as it does today, and the image loader caps stay at that landscape pair for the rest of the process, also as today.

The fields still get written with two separate stores, so the pair is not atomic. A background thread reading between the two writes during a rotation could briefly see 1920 by 1920. The min/max accessors are subject to the same window. I accept that: the window is a single main-thread statement, and making the pair atomic would force the public fields into a holder object and break the existing field readers. Inside updateScreenSize I read the metrics once into a local so at least the source values are consistent.

Other configuration changes besides rotation also reach onConfigurationChanged, such as locale, font scale or keyboard changes. For those, the metrics usually do not change and the fields are rewritten with the same numbers, which is harmless. A multi-window or display-size change does alter widthPixels and heightPixels, and the fields should follow it. That is an improvement over today, where they would stay at the startup size.

The order of onCreate stays as it is. sApplicationContext is still cached first. The initImageLoader step still fills the fields before clearImageCache and everything after it. initImageLoader is still the first writer, so any code that ran before it still sees 0, exactly as the field comment has always said. onConfigurationChanged can only fire after onCreate has finished, so updateScreenSize never runs before the resources are usable.

The change needs two new imports: android.content.res.Configuration for the override's parameter and android.util.DisplayMetrics for the local in updateScreenSize. Both are platform classes. I keep them in the file's existing alphabetical import block next to the other android.content and android.util imports. I also update the class header comment with one sentence saying that onConfigurationChanged refreshes the static screen size. Otherwise its summary of what the application object does would be incomplete.

The field comment is now wrong as written, so I rewrite it. It should say that initImageLoader fills the fields and onConfigurationChanged refreshes them, that both are 0 until that step in onCreate, and that getScreenShortSide and getScreenLongSide give orientation-independent sizes. No other comment is invalidated. The comment in initImageLoader about the startup size capping the caches stays true once I add the note about later changes.

A test, probably a Robolectric one, should pin down three things. After onCreate, screenWidth and screenHeight equal the display metrics. After the qualifiers switch to landscape and onConfigurationChanged is delivered, the two fields swap while getScreenShortSide and getScreenLongSide return the same values as before. And ImageLoader stays initialised with no re-init attempted during the configuration change.

@@ -6,7 +6,8 @@
  * because later steps and the static helpers read it through getApplication(), the directories
  * exist before initWinStat hands the log directory to the log and crash helpers, and the image
  * loader is initialised before clearImageCache checks it. onTerminate releases the map manager,
- * stops both services and destroys the BoxManager singleton.
+ * stops both services and destroys the BoxManager singleton. onConfigurationChanged refreshes the
+ * static screen size so it follows rotation and other display changes.
  */
 package poly.net.zenvotro.wincrm;
 
@@ -16,8 +17,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.baidu.mapapi.BMapManager;
@@ -87,11 +90,13 @@
     private static Context sApplicationContext;
 
     /**
-     * Filled by initImageLoader from the display metrics in pixels, for whatever orientation the
-     * device has at startup; both stay 0 until onCreate reaches that step.
-     */
-    public static int screenWidth;
-    public static int screenHeight;
+     * Filled by initImageLoader from the display metrics in pixels and refreshed by
+     * onConfigurationChanged, so they follow the current orientation; both stay 0 until onCreate
+     * reaches that step. Use getScreenShortSide or getScreenLongSide for a size that does not
+     * depend on orientation.
+     */
+    public static volatile int screenWidth;
+    public static volatile int screenHeight;
 
     
     @Override
@@ -167,6 +172,16 @@
         // stop all services
         stopServices(getApplicationContext());
         BoxManager.getInstance(getApplication()).destory();
+    }
+
+    /**
+     * Keeps screenWidth and screenHeight in step with rotation and other configuration changes.
+     * The image loader's cache caps were fixed in initImageLoader and are not rebuilt here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenSize();
     }
 
     /**
@@ -471,12 +486,11 @@
     // 初始化图片加载配置
     private void initImageLoader() {
         // The startup pixel size fills the static screen fields and also caps the size at which
-        // the memory and disk caches store images.
-        int width = getResources().getDisplayMetrics().widthPixels;
-        int height = getResources().getDisplayMetrics().heightPixels;
-
-        screenHeight = height;
-        screenWidth = width;
+        // the memory and disk caches store images. Later configuration changes refresh the static
+        // fields but not these caps.
+        updateScreenSize();
+        int width = screenWidth;
+        int height = screenHeight;
 
         // Defaults for every display call: RGB_565 uses two bytes per pixel instead of four and
         // has no alpha, and resetViewBeforeLoading clears a view's old image before the new one
@@ -511,6 +525,31 @@
     }
 
     /**
+     * Reads the current display metrics into screenWidth and screenHeight.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Shorter side of the screen in pixels, the same in portrait and landscape; 0 before onCreate
+     * has measured the screen. For a 1080 x 1920 screen this is 1080 in either orientation.
+     */
+    public static int getScreenShortSide() {
+        return Math.min(screenWidth, screenHeight);
+    }
+
+    /**
+     * Longer side of the screen in pixels, the same in portrait and landscape; 0 before onCreate
+     * has measured the screen. For a 1080 x 1920 screen this is 1920 in either orientation.
+     */
+    public static int getScreenLongSide() {
+        return Math.max(screenWidth, screenHeight);
+    }
+
+    /**
      * Prefixes the group_name string resource with "root_", for example "abc" becomes "root_abc";
      * isUseDrawerTab uses this as its tree code.
      */
